Stored preferences fail to load whenever the Base64 text in the file is not exactly what the strict decoder expects. A trailing newline, text wrapped across lines, a byte order mark left by an editor or restore tool, or text in the URL-safe Base64 alphabet all make decoding throw. The preferences are then lost even though the encrypted payload itself is intact. Reading should tolerate these harmless variations and still recover the same bytes. Text that is genuinely not Base64 must still be rejected as it is today, and the way preferences are written stays unchanged.

Today `r` reads the whole stream through `D.g_2.s0` and closes it. It hands the bytes straight to `Base64.getDecoder().decode`, then decrypts the result with `KeystoreCipher.decrypt` and parses it with the `MrChamedoonPreferences` serializer. The basic decoder is strict: any byte outside the standard Base64 alphabet makes it throw `IllegalArgumentException`. That covers line breaks, spaces, `-` and `_`. The exception leaves through the outer catch unchanged, so one stray newline at the end of the file is enough to make the whole preferences file unreadable.

Missing `=` padding at the end is already fine, because the basic decoder accepts unpadded input. So padding needs no help. The gaps are whitespace anywhere in the text, a UTF-8 byte order mark in front of it, and the URL-safe alphabet. Each of these can come from a file that was copied, backed up and restored, or touched by a text tool, while the ciphertext it carries is still good.

I want the decoding step to normalise the text first and then decode it with the same strict decoder. I considered `Base64.getMimeDecoder()`, since it already skips line separators. But it silently ignores every character outside the alphabet, not only whitespace. Genuinely corrupt text would then decode to some shorter byte array instead of being rejected, and that error would only show up later, inside decryption. The MIME decoder also does not read `-` and `_` as `+` and `/`. A small explicit normalisation keeps the rejection of real garbage exactly where it is today.

The new private helper does three things. It skips a leading BOM (`EF BB BF`) when the text starts with one. It drops ASCII space, tab, carriage return and line feed wherever they appear. It maps `-` to `+` and `_` to `/`. Every other byte is copied unchanged, and the compacted array, trimmed with `Arrays.copyOf`, goes to `Base64.getDecoder().decode`. A `=` in the middle of the text, a single leftover character, or any other foreign byte still reaches the strict decoder, which throws the same `IllegalArgumentException` as before.

Two small helpers keep the loop readable: one tests for the whitespace bytes and one maps the URL-safe characters. Their returns of `'+'` and `'/'` into a `byte` are constant expressions that fit, so no casts are needed. The compact buffer never needs to be larger than the input, because normalising only ever drops or replaces bytes.

Here are two concrete cases. The stored text `QUJD` followed by a line feed currently throws from the decoder on the line feed, and loading fails. With normalisation, the line feed is dropped and `QUJD` decodes to the three bytes 0x41 0x42 0x43, which go on to decryption exactly as a clean file would. The text `ab-_` also throws today, on the `-`. Afterwards it is read as `ab+/` and decodes to 0x69 0xBF 0xBF, the same bytes the standard encoder's `ab+/` stands for.

There is one behavioural edge worth noting. A file holding only whitespace currently fails in the decoder. After normalising it becomes empty and decodes to an empty array, which then takes the same path an empty file already takes: `Yf.j_2.b` and `KeystoreCipher.decrypt` on zero bytes. Whatever that path does for an empty file today, it will now do for a whitespace-only one, and I think that is the consistent outcome. Mixed alphabets such as `+` alongside `_` are accepted as well. That is harmless, because both spellings name the same six-bit value.

Beyond the call site, a few other spots need attention. The import list gains `java.util.Arrays`. The class header comment says the stream is "read as Base64 text, decoded", which undersells the new tolerance, so it should describe what is skipped and mapped. The comment in the outer catch should say that text still invalid after normalising is rejected there unchanged. The write side is untouched, so the stored format stays the same, and files written by `EncryptedFileWriter` decode to exactly the bytes they decode to now.

A test should pin down several cases. Canonical text decodes to the same bytes as before. Text with a trailing newline, with line wrapping every few characters, with a leading BOM, and in the URL-safe alphabet all decode to the same bytes as their canonical form. Text containing a foreign character such as `*`, or a `=` before the end, still throws `IllegalArgumentException`. A BOM that is not at the very start is not skipped, so that case still fails as it does today.

@@ -1,6 +1,8 @@
 /*
- * Reads stored preferences inside a coroutine. The whole stream is read as Base64 text, decoded,
- * decrypted with KeystoreCipher.decrypt, turned into a string by hg.s_2.h0, and parsed by Lg.d_2.d
+ * Reads stored preferences inside a coroutine. The whole stream is read as Base64 text and decoded
+ * leniently: a leading UTF-8 byte order mark and any whitespace are skipped, and the URL-safe
+ * characters '-' and '_' are read as '+' and '/'. The bytes are then decrypted with
+ * KeystoreCipher.decrypt, turned into a string by hg.s_2.h0, and parsed by Lg.d_2.d
  * with the MrChamedoonPreferences serializer. These are the steps EncryptedFileWriter applies,
  * undone in reverse order. k builds a fresh instance through n, runs r at once and returns its
  * result.
@@ -11,6 +13,7 @@
 
 import java.io.FileInputStream;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -56,7 +59,7 @@
                 }
             }
             fileInputStream.close();
-            byte[] decoded = Base64.getDecoder().decode(base64Bytes);
+            byte[] decoded = decodeStoredText(base64Bytes);
             Cipher cipher = KeystoreCipher.cipher;
             Yf.j_2.b(decoded);
             String string = hg.s_2.h0(KeystoreCipher.decrypt(decoded));
@@ -64,9 +67,45 @@
             jsonFormat.getClass();
             return jsonFormat.a((Gg.a_2) MrChamedoonPreferences.Companion.serializer(), string);
         } catch (Throwable thrown) {
-            // Any failure from decoding, decrypting or parsing also leaves through here unchanged.
+            // Any failure from decoding (text that is still not valid Base64 once normalised),
+            // decrypting or parsing also leaves through here unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Turns the stored text into raw bytes. A leading UTF-8 byte order mark and whitespace anywhere
+    // in the text are skipped, and '-' and '_' are read as '+' and '/', so text that was wrapped,
+    // given a trailing newline or written in the URL-safe alphabet decodes to the same bytes. Any
+    // other character is left in place and rejected by the strict decoder as before.
+    private static byte[] decodeStoredText(byte[] text) {
+        int start = 0;
+        if (text.length >= 3 && text[0] == (byte) 0xEF && text[1] == (byte) 0xBB && text[2] == (byte) 0xBF) {
+            start = 3;
+        }
+        byte[] compact = new byte[text.length];
+        int length = 0;
+        for (int i = start; i < text.length; i++) {
+            byte b = text[i];
+            if (isBase64Whitespace(b)) {
+                continue;
+            }
+            compact[length++] = toStandardAlphabet(b);
+        }
+        return Base64.getDecoder().decode(Arrays.copyOf(compact, length));
+    }
+
+    private static boolean isBase64Whitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    private static byte toStandardAlphabet(byte b) {
+        if (b == '-') {
+            return '+';
+        }
+        if (b == '_') {
+            return '/';
+        }
+        return b;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
